The side map in ContactPresentExperience is never filled. When a stored contact document carries a key beyond the ten contact_current fields, that key is either rejected outright or silently dropped, depending on how the mapper is set up. In both cases the value is lost, and toString always reports an empty map.

Reading should keep such keys alongside the known fields and make them available to calling code. Writing an instance must produce exactly the same JSON as today, so that stored documents and anything that reads them do not change.

The class binds ten string fields to contact_current keys and declares an additionalProperties map that is marked @JsonIgnore and initialised to an empty HashMap. No method puts anything into that map. The only code that reads it is toString, and the field comment says outright that an untouched map prints there as {}. The map therefore has no use as it stands. The class looks as though it was meant to hold stray keys, but it never receives one.

The practical effect shows up on the read side. This type is deserialised from stored documents, and MongoContactUpdated keeps a list of them as presentExperience. Under Jackson's default settings, a key with no matching property raises an unrecognised-property failure, so one extra key in a single entry probably fails the whole enclosing read. If the mapper in use disables that failure, the key is skipped, and its value disappears without any trace. Neither outcome is acceptable for a value object whose job is to carry whatever the stored document says about a contact's current position.

Take the input {"contact_current_company":"Example Ltd","contact_current_seniority":"senior"}. With the present lines and a default mapper, the read fails on contact_current_seniority. With failure turned off, contactCurrentCompany is "Example Ltd", the seniority value is gone, and toString ends with additionalProperties={}]. After the fix, the same read gives contactCurrentCompany "Example Ltd" and a map holding contact_current_seniority=senior. toString then ends with additionalProperties={contact_current_seniority=senior}], and calling code can read the value through the map getter.

The fix I want is a method annotated @JsonAnySetter that takes a key and a value and puts them into additionalProperties, plus a getter for the map. Jackson calls the any-setter only for keys that match no declared property, so the ten contact_current keys still go to their own fields exactly as before. The getter carries @JsonIgnore so that serialisation never sees the map as a property called additionalProperties. The field keeps its own @JsonIgnore for the same reason. Together they make sure the logical property is ignored whichever accessor Jackson looks at.

I considered the other fixes the code suggests. The most obvious pairing is an @JsonAnyGetter, which would write the collected keys back out. That would change the JSON this class produces: extra keys would appear after the ordered contact_current keys in every document that is rewritten. The task asks for the written form to stay as it is, because stored documents and their readers may depend on it, so I leave writing alone. A class-level ignoreUnknown setting would stop the failure, but it would make the loss of data permanent and leave the map as dead as it is now. Collecting the keys on read is the only choice that both keeps the data and leaves the output unchanged.

Several edge cases need care. A value in an extra key may be null, a nested object or an array. The map is typed Map<String, Object>, so Jackson hands over a String, a number, a LinkedHashMap, a List or null as it reads them, and a HashMap accepts a null value. A key that appears twice simply overwrites, so the last value wins, and the setter's Javadoc should say so. A key literally named additionalProperties is probably treated as an explicitly ignored property and skipped rather than collected. That is an acceptable oddity, and nothing should rely on it either way. The getter returns the live map, in the same style as every other getter here, which returns the stored reference with no copy.

The comments have to change to match. The header currently says the map is one "that Jackson skips". It should say that the map collects other keys on read and is left out on write. The NON_EMPTY Javadoc should add that collected keys are never written, so a read followed by a write drops them from the output even though the object holds them. That is the honest consequence of not touching the write side. The field comment, which claims Jackson ignores the map and that only toString reads it, becomes false, so I rewrite it to describe the any-setter filling the map and the map staying out of the output.

The change needs one new import, JsonAnySetter, from the same Jackson annotation package the file already uses. It goes next to the existing JsonIgnore import. Nothing else in the program has to change. MongoContactUpdated still holds a List<ContactPresentExperience>, all ten accessor pairs keep their names and behaviour, and toString is untouched and already prints the map.

Callers will see two differences. Reads that used to fail because of an unexpected key now succeed, and a new public getter exposes what was collected. Serialised output, property order and the NON_EMPTY behaviour all stay the same.

A test should first read the example JSON above and assert the company field, the single map entry and the toString suffix. It should then write the instance back and assert the result is exactly {"contact_current_company":"Example Ltd"}, with no additionalProperties key and no seniority key. A third case should read a document with all ten known keys and nothing else and assert that the map stays empty. A fourth should feed a null and a nested object under extra keys and check that both arrive in the map intact.

@@ -1,13 +1,15 @@
 /*
  * Holds ten independent text values bound through Jackson to JSON keys that all start with
- * contact_current, together with a side map that Jackson skips. Plain accessors read and replace
- * each field with no checks, so any field may be null. When Jackson writes an instance, null or
- * empty values are dropped and the rest follow the order in the class annotation, which differs
+ * contact_current, together with a side map that collects every other key Jackson reads. Plain
+ * accessors read and replace each field with no checks, so any field may be null. When Jackson
+ * writes an instance, the side map is left out, null or empty values are dropped and the rest
+ * follow the order in the class annotation, which differs
  * from the order in which the fields are declared. ContactPresentExperienceVO has the same ten
  * slots under ln_con_current keys.
  */
 package com.renrerex.vo.mongo;
 
+import com.fasterxml.jackson.annotation.JsonAnySetter;
 import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonInclude;
 import com.fasterxml.jackson.annotation.JsonProperty;
@@ -18,7 +20,8 @@
 
 /**
  * NON_EMPTY drops null and empty-string values, so an instance with nothing set is written as an
- * empty JSON object.
+ * empty JSON object. Keys collected into the side map on read are never written, so reading a
+ * document and writing it back drops them from the output even though the instance holds them.
  */
 @JsonInclude(JsonInclude.Include.NON_EMPTY)
 @JsonPropertyOrder({"contact_current_company", "contact_current_job_title", "contact_current_experience_description", "contact_current_company_linkedin_id", "contact_current_company_url", "contact_current_company_logo_url",
@@ -53,7 +56,9 @@
     // Listed last in the JSON order, after contact_current_tenure_start.
     @JsonProperty("contact_current_cause")
     private String contactCurrentCause;
-    // Jackson ignores this map. Within this class only toString reads it, and a map left untouched
+    // Jackson does not bind or write this field as a property. On read, setAdditionalProperty fills
+    // it with every key that has no field of its own, so such keys are kept rather than rejected or
+    // lost. It is never written back out. toString prints it, and a map with nothing collected
     // prints there as {}.
     @JsonIgnore
     private Map<String, Object> additionalProperties = new HashMap<String, Object>();
@@ -197,6 +202,27 @@
 
     public void setContactCurrentCause(String contactCurrentCause) {
         this.contactCurrentCause = contactCurrentCause;
+    }
+
+    /**
+     * @return The keys read from JSON that match none of the contact_current fields, with their
+     * values as Jackson read them
+     */
+    @JsonIgnore
+    public Map<String, Object> getAdditionalProperties() {
+        return additionalProperties;
+    }
+
+    /**
+     * Called by Jackson for every key that has no field of its own. A key seen twice keeps its last
+     * value.
+     *
+     * @param name  The JSON key
+     * @param value The value read for it, which may be null
+     */
+    @JsonAnySetter
+    public void setAdditionalProperty(String name, Object value) {
+        this.additionalProperties.put(name, value);
     }
 
     // One line of debug text headed JsonContactPresentExperience. It lists the fields in
